Saving a study plan from the user word list depends on the screen for as long as the save takes. The proficiencies, the word count and the schedule are each taken from the list while it is still on screen, so a word added or removed midway can leave one plan with parts that disagree. If the user leaves the screen while the schedule is being built, the finished work is thrown away and the save counts as failed. A save that has started should describe the words as they were at its start and no longer need the screen.

The save takes its words straight from fragment.adapter.getWords() and keeps using that same list through the whole run. It is converted to proficiencies first, then its size becomes the word count, then it is walked again to build the study schedule. Only after all that does the code ask the fragment for its context, and only then can it open the database. So the fragment is touched at the beginning, in the middle for the cover image, and again near the end.

This object is handed to map in a reactive chain, so it probably runs away from the main thread while the user can still use the list. If getWords returns the adapter's own list, which seems likely but should be checked, an edit made during the save shows up between two of those readings. Take 30 words and a removal just after the conversion: today the plan is stored with 30 proficiencies, a word count of 29 and a schedule built from 29 words. A removal during one of the walks may instead raise an exception, which the catch turns into FALSE.

The second weakness is the late requireContext call. It throws IllegalStateException once the fragment is detached. With a long list, the user has time to go back while the schedule is being built. The schedule then completes, requireContext throws, the stack trace is printed and the result is FALSE with nothing stored, although every piece of data was ready.

Both have the same cure: take what is needed from the screen first, then work only on what was taken. I copy the words into a new ArrayList, and once the list is known not to be empty I read the context, the view model and the cover image straight away. In the example above, all three parts then come from the same 30 words whatever happens to the list later. If the fragment goes away during the schedule, the context is already in hand and the save can finish and return TRUE.

I considered just moving requireContext up and leaving the rest in place. That mends the second case but not the first, and nothing would stop a later change from reaching back into the fragment halfway through. Putting the filling of the plan and the building and saving into two private static methods makes the boundary plain, because neither receives the fragment. Copying the words in the constructor would take them even earlier, but that would change which words are saved if the chain is set up well before it runs, so the copy belongs inside apply.

Several results have to stay as they are. An empty list still gives FALSE without asking for a context. A missing view model still ends in FALSE, since its check stays and merely happens sooner. The ids keep their offsets: a received value of 100 gives folder 101, study file 102 and review file 103. The plan still has its word count before the schedule is built. The saving method declares throws Exception so that the existing catch remains the one place where a failure becomes FALSE.

One ordering does shift: the plan's fields are now set before the proficiencies are converted, so a failed conversion leaves the dialog's plan already filled. I accept that, because a failure in the schedule step leaves it filled today as well, and every new attempt sets the same five fields again. The copy is also shallow, so a change inside a single Word object is still seen, and an edit landing in the brief moment of copying is not excluded. It shrinks the exposed period from the whole save to that moment.

A test should let the adapter's list lose a word while the schedule is built and check that count, schedule and proficiencies still cover the starting words. A second should detach the fragment at that same point and expect TRUE with one saveStudyPlan call. I would also pin the empty list returning FALSE with no database call, a fragment already detached at the start returning FALSE, and the three ids for a known starting value.

@@ -3,6 +3,9 @@
  * comes from the study-plan dialog and is filled with the word count, the cover image and three
  * ids derived from the received integer. It then gets a study schedule built from the words and
  * their proficiencies, and all of it goes to the Room database in one call.
+ *
+ * The words are copied and the fragment is read before that work starts, so a change to the list
+ * or leaving the screen midway does not affect a save that is already under way.
  */
 package app.wordlist.listener;
 
@@ -21,6 +24,7 @@
 import app.viewmodel.UserDictWordsViewModel;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,25 +48,19 @@
         // subscriber sees failure rather than an error.
         try {
             StudyPlan studyPlan = studyPlanHelper.getStudyPlan();
-            List<Word> words = fragment.adapter.getWords();
+            // A copy, so that the count, the schedule and the proficiencies all describe the same
+            // words even if the list on screen changes meanwhile.
+            List<Word> words = new ArrayList<>(fragment.adapter.getWords());
             // An empty list skips all work and returns FALSE.
             if (words.size() > 0) {
-                List<WordProficiency> wordProficiencyList = WordListConverter.toWordProficiencies(words);
-                studyPlan.setWordCount(words.size());
-                // 文件夹，研究文件，复习文件的主键依次递增
-                studyPlan.setFolderId(int0.intValue() + 1);
-                studyPlan.setStudyFileId(int0.intValue() + 2);
-                studyPlan.setReviewFileId(int0.intValue() + 3);
+                // Last use of the fragment: it may be detached while the schedule is being built.
+                Context context = fragment.requireContext();
+                UserDictWordsViewModel userDictWordsViewModel = fragment.viewModel;
+                Objects.requireNonNull(userDictWordsViewModel);
                 studyPlan.setCoverImgJsonStr(fragment.userDict.coverImgJsonStr);
-                // Uses the plan after every field above is set, so the schedule can see the final
-                // word count.
-                List<StudyWord> studyWordList = AppUtils.buildStudySchedule(words, studyPlan);
-                UserDictWordsViewModel userDictWordsViewModel = fragment.viewModel;
-                Context context = fragment.requireContext();
-                Objects.requireNonNull(userDictWordsViewModel);
-                WordRoomDatabase wordRoomDatabase = WordRoomDatabase.getInstance(context);
-                // The plan, its schedule and the proficiencies are saved together in one call.
-                wordRoomDatabase.saveStudyPlan(studyPlan, studyWordList, wordProficiencyList);
+
+                fillStudyPlan(studyPlan, int0.intValue(), words.size());
+                buildAndSave(context, studyPlan, words);
                 return Boolean.TRUE;
             }
         } catch (Exception e) {
@@ -70,4 +68,23 @@
         }
         return Boolean.FALSE;
     }
+
+    // Sets the word count and the ids that follow from the base key.
+    private static void fillStudyPlan(StudyPlan studyPlan, int baseId, int wordCount) {
+        studyPlan.setWordCount(wordCount);
+        // 文件夹，研究文件，复习文件的主键依次递增
+        studyPlan.setFolderId(baseId + 1);
+        studyPlan.setStudyFileId(baseId + 2);
+        studyPlan.setReviewFileId(baseId + 3);
+    }
+
+    // Works only on its arguments, never on the fragment. Failures are left to apply().
+    private static void buildAndSave(Context context, StudyPlan studyPlan, List<Word> words) throws Exception {
+        List<WordProficiency> wordProficiencyList = WordListConverter.toWordProficiencies(words);
+        // Expects a filled plan, so the schedule can see the final word count.
+        List<StudyWord> studyWordList = AppUtils.buildStudySchedule(words, studyPlan);
+        WordRoomDatabase wordRoomDatabase = WordRoomDatabase.getInstance(context);
+        // The plan, its schedule and the proficiencies are saved together in one call.
+        wordRoomDatabase.saveStudyPlan(studyPlan, studyWordList, wordProficiencyList);
+    }
 }
